The loading dialog opens as soon as a fragment asks for it, even when that fragment is a tab the user is not looking at, is hidden, or has already lost its view. The dialog then covers the whole activity and blocks the tab that is in front, for work that belongs to another one. It should be on screen only while its own fragment is resumed and not hidden. If the load is still running when the fragment comes to the front, the dialog should appear then. If the load has finished, nothing should appear. Existing show and hide calls must keep working unchanged.

Today showLoadingDialog builds the dialog on mContext if there is none yet and then calls show on it, whatever state the fragment is in. hideLoadingDialog dismisses it, and onDestroyView does the same by calling hideLoadingDialog. Nothing between those points looks at whether the fragment is the one the user sees. The class comment says this is the base of the tab and list fragments, so several of them can probably be alive in one activity at the same time.

The trouble starts in onViewCreated, which runs initView and bindEvent. A fragment that begins its load in initView asks for the dialog before it is resumed, and a pager that prepares a neighbouring tab may keep it in the started state for as long as another tab is in front. A Dialog is not confined to the fragment's view: it sits over the activity window and takes the touches. So the user is stopped on one tab because another one is reading its list. AppListFragment does call both showLoadingDialog and hideLoadingDialog, though I still have to check at what moment it makes the first call.

The cause is that the class treats two facts as one. That a load is running is something the subclass knows and announces. That the dialog may be on screen depends on the lifecycle, which the base class knows. At present the only record of the first fact is the dialog itself, so it cannot be taken off the screen without forgetting the load. I therefore keep a loading flag for what the subclass asked, and let one private method, updateLoadingDialog, decide from that flag and the fragment's state whether the dialog is shown or dismissed.

The simplest alternative is to return early from showLoadingDialog when the fragment is not resumed. That cures the covered tab but loses the request: a load begun in initView would never get its dialog, because onResume comes later and nobody asks again. Making each subclass postpone its call is no better, since each would need its own copy of the same bookkeeping. With the flag in the base class, the public methods keep their names and signatures and callers need no change.

The condition has to be resumed rather than started. A pager that resumes only its current page leaves the neighbours started, so a check for started would let exactly the wrong dialogs through. Tabs switched with hide and show are a different case, because a hidden fragment stays resumed. For that reason updateLoadingDialog also checks isHidden, and onHiddenChanged calls it, so the dialog goes when the tab is hidden and returns when it is shown with the load still running. I do not use isVisible, because it also wants the view to be attached to a window, and that is not certain at the first onResume.

Take a neighbouring tab that calls showLoadingDialog from initView while another tab is in front. Under the present lines loadingDialog is null, so a dialog is built and shown at once over the other tab, and it stays until the load calls hideLoadingDialog. Under the new lines loading becomes true, isResumed gives false, and dismissLoadingDialog finds no dialog and does nothing. If the user then switches to the tab while the load runs, onResume finds loading true and opens the dialog. If hideLoadingDialog has come first, loading is false and onResume opens nothing.

The second example is a load that calls showLoadingDialog after onDestroyView. Now the dialog opens although the view is gone, and onDestroyView has already made its one call to close it, so it stays until the load itself hides it. If the activity has been destroyed by then, show probably throws for want of a valid window. With the new condition the fragment is not resumed, so only the flag is set, and the matching hide clears it.

Pausing now takes the dialog down and resuming brings it back if loading is still true. In onPause I dismiss directly, without touching the flag, because the load has not ended. In onDestroyView I keep the call to hideLoadingDialog, which also clears the flag: the next view runs initView again and asks for itself, so an old request should not carry over.

hideLoadingDialog should stay as undemanding as it is now. Dialog.dismiss may be called from any thread, and some load may probably rely on that when it finishes. So the method only clears the flag and dismisses, without going through the lifecycle check, and I make the flag volatile so that the main thread sees the new value. It remains harmless to call it with no dialog built or to call it twice. I do not count calls either: one hide ends the loading state however many shows came before, as one hide closes the dialog today.

What a caller can notice is that the dialog no longer opens inside a showLoadingDialog call made before the fragment is resumed. A subclass that overrides onHiddenChanged also has to call super, and that is worth checking. Tests should move a fragment to started, call showLoadingDialog and find no dialog, then resume it and find one. They should also cover a hide before resuming, a pause and resume during a load, hiding and showing the fragment while resumed, and a new view that starts without a dialog.

@@ -17,7 +17,8 @@
 
 /**
  * Base of the tab and list fragments: binds the layout of onSetLayoutId, then runs initView and
- * bindEvent, and passes the clicks it listens to on to onClickCallback.
+ * bindEvent, and passes the clicks it listens to on to onClickCallback. Its loading dialog is on
+ * screen only while the fragment is resumed and not hidden.
  */
 public abstract class BaseFragment<B extends ViewDataBinding, P extends BasePresenter> extends Fragment
         implements View.OnClickListener {
@@ -26,6 +27,8 @@
     /** The host activity, so that dialogs can be built on it. */
     protected Context mContext;
     private Dialog loadingDialog;
+    /** Whether a load is running, even if its dialog is off the screen for now. */
+    private volatile boolean loading;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -50,6 +53,33 @@
         bindEvent();
     }
 
+    /**
+     * Opens the dialog of a load that was started before the fragment came to the front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateLoadingDialog();
+    }
+
+    /**
+     * Takes the dialog off the screen; a load that is still running gets it back in onResume.
+     */
+    @Override
+    public void onPause() {
+        dismissLoadingDialog();
+        super.onPause();
+    }
+
+    /**
+     * A hidden fragment stays resumed, so tabs switched by hide and show are handled here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateLoadingDialog();
+    }
+
     public abstract int onSetLayoutId();
 
     public abstract void initView();
@@ -67,7 +97,23 @@
         startActivity(new Intent(mContext, clz));
     }
 
+    /**
+     * Marks a load as running. The dialog opens now if the fragment is in front, otherwise as soon
+     * as it gets there, unless hideLoadingDialog is called first.
+     */
     public void showLoadingDialog() {
+        loading = true;
+        updateLoadingDialog();
+    }
+
+    /**
+     * Brings the dialog in line with the loading flag and the state of the fragment.
+     */
+    private void updateLoadingDialog() {
+        if (!loading || !isResumed() || isHidden()) {
+            dismissLoadingDialog();
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new Dialog(mContext);
             loadingDialog.setContentView(new ProgressBar(mContext));
@@ -77,6 +123,14 @@
     }
 
     public void hideLoadingDialog() {
+        loading = false;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Closes the dialog only; the loading flag stays as it is.
+     */
+    private void dismissLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -84,6 +138,7 @@
 
     @Override
     public void onDestroyView() {
+        // The next view runs initView again and asks for the dialog itself.
         hideLoadingDialog();
         super.onDestroyView();
     }
